When a completed reminder's text wraps, only its first line is struck through, so the remaining lines still look open. Let a view opt in to having every text line struck, following the same completion progress. Views that don't opt in must look as they do today.

onDraw computes the strike from line index 0 only: getLineRight(0), getLineLeft(0), getLineTop(0) and getLineBottom(0) all describe the first line, and there is a single drawLine call. Take text that wraps into two lines, 300 and 120 wide, with completedProgress at 1. The first line gets a strike 300 long and the second gets nothing, so a finished item looks only partly finished.

I want this to be opt-in, because layouts that already use the view may rely on the single strike. A boolean property, strikeAllLines, defaults to false and invalidates in its setter, just as a progress write does, so toggling it repaints the view. The geometry moves into a private drawStrike that takes a line index, and onDraw calls it for one line or for layout.lineCount lines. With the default, only index 0 is drawn, using the same arithmetic as before.

The alternative is one continuous sweep that finishes the first line before starting the second. That would turn completedProgress into a fraction of the combined width, and each line would have to clamp its share. A bounce animation may push the value above 1, and clamping would need a special case to keep that overshoot. Applying the fraction to each line separately keeps its present meaning and needs no clamp. At 0.5, the two lines in the example get strikes 150 and 60 long, growing together.

Each strike sits at the middle of its own line plus the reminder_progress_bar_height dimension. If that dimension is 2, a first line from 0 to 40 is struck at y 22, and a second from 40 to 80 at y 62. An empty line has no width, so its strike has no length. The layout may hold more lines than the view's height shows; those strikes are probably clipped, which is worth checking on a height-limited view. A test should pin one drawLine call by default and one per line with the option on, with the lengths and y positions above.

@@ -4,6 +4,7 @@
  * completedProgress invalidates the view, so onDraw runs again with the new length. updateProgress
  * cancels the three animators and snaps the strike to full or empty. It does this only when the
  * given progress differs from currentId, and it never sets currentId itself.
+ * When strikeAllLines is set, every text line gets its own strike in the same way.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -25,6 +26,13 @@
     var currentId: Int? = null
 
     var completedProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // false strikes only the first text line, true strikes each line by the same progress
+    var strikeAllLines: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -58,13 +66,20 @@
         paint.color = context.getColor(R.color.reminder_main_list_badge_background_color)
         paint.strokeWidth = context.resources.getDimension(R.dimen.reminder_main_list_item_done_div_height)
 
-        // strike-through line across the first text line, scaled by the completed progress
-        val width = completedProgress * (layout.getLineRight(0) - layout.getLineLeft(0))
-        val lineLeft = layout.getLineLeft(0)
-        val lineTop = layout.getLineTop(0)
-        val lineBottom = layout.getLineBottom(0)
+        val struckLines = if (strikeAllLines) layout.lineCount else 1
+        for (line in 0 until struckLines) {
+            drawStrike(canvas, paint, line)
+        }
+    }
+
+    private fun drawStrike(canvas: Canvas, paint: Paint, line: Int) {
+        // strike-through line across the given text line, scaled by the completed progress
+        val width = completedProgress * (layout.getLineRight(line) - layout.getLineLeft(line))
+        val lineLeft = layout.getLineLeft(line)
+        val lineTop = layout.getLineTop(line)
+        val lineBottom = layout.getLineBottom(line)
         val progress = context.resources.getDimension(R.dimen.reminder_progress_bar_height)
-        // The strike sits at the middle of the first line, pushed down by the progress-bar height
+        // The strike sits at the middle of the text line, pushed down by the progress-bar height
         // dimension. For example, top 0, bottom 40 and a dimension of 2 put it at y 22.
         val strike = (lineBottom + lineTop) / 2f + progress
         canvas.drawLine(lineLeft, strike, lineLeft + width, strike, paint)
